The parts of the saishi zhuanti response that carry `action`, `action_id` and `action_text` have nothing in common as types. Code that opens an action needs a separate version for `EventData`, `ArcData`, `SsdtData`, `QdjfbData`, `QdsjbData` and both `TagData` classes. A missing action is also null by default in some of them and an empty string in another, so each caller has to remember both. Let callers treat all seven parts alike and ask any of them whether it has an action at all. Parsing, constructor calls and existing property names must keep working as they do now.

Seven data classes in this response repeat the same three properties: `action`, `action_id` and `action_text`. They are `EventData`, its nested `ArcData`, `SsdtData`, `QdjfbData` and its `TagData`, and `QdsjbData` and its `TagData`. In each class all three are `String?`, but nothing in the type system says that they belong together. A function that wants to react to a click on any of these parts must either be written once per class or take three loose strings, which are easy to pass in the wrong order.

The second half of the problem is how "no action" is represented. In `EventData` and `QdjfbData.TagData` the defaults are null, while in `QdsjbData.TagData` they are empty strings. The remaining classes have no default for these properties, so they hold whatever was passed. A plain null check is therefore right for one row type and wrong for another, and the mistake is quiet, because the empty string goes on as if it were a real action.

The direct answer is an interface that declares the three properties and is implemented by all seven classes. I nest it inside `SaishiZhuantiRsp` as `ActionHolder`, because the shape belongs to this response and a nested name cannot collide with another type in the package. The nested classes, including the two levels of `TagData` and `ArcData`, can refer to it by its simple name. The interface also gets one computed property, `hasAction`, so the null-or-empty rule is written once.

An alternative is to pull the three strings into a small value class and have each part hold one. That would change the shape that the parser maps, since `action` sits beside fields such as `title` and `team_name` and not in an object of its own. It would also break every caller that reads `action` directly. A set of extension functions, one per class, would avoid touching the classes, but it would repeat the rule seven times and still give no common parameter type. Aligning the defaults to null or to empty strings would not help either, because a blank value can still be passed in explicitly.

For `hasAction` I use `!action.isNullOrBlank()`. It looks at `action` only. Requiring `action_id` as well is tempting, but some actions probably need no id, and nothing in these classes says that the two must come together. Reporting such a part as having no action would hide something that works. A caller that does need an id can still check `action_id` itself, and the comment on the interface says that `action_id` is ignored.

Take `QdsjbData.TagData()` built from its defaults. Today its `action` is "", so a check of `action != null` gives true although there is nothing to open. `QdjfbData.TagData()` has a null `action`, so the same check gives false. With `hasAction`, both give false. If a `QdjfbData.TagData` is built with `action = "team"`, `hasAction` is true, and it stays true when `action_id` is left null. An `action` of a single space gives false.

The blank `QdjfbData.TagData()` matters in practice, because the activity puts one at index 0 of a list of these rows. That call has to compile as it does now, so the defaults must stay on the constructor parameters. Marking a constructor property with `override` keeps its name, type, position and default value, so positional and named calls are unaffected. The getters keep their names too, which matters for the generated data binding class that takes an `EventData`.

The response is parsed through `GsonUtils`, which presumably relies on Gson's usual mapping of fields. An overriding constructor property still has its backing field in the class itself, so the keys are found as before. `hasAction` has only a getter and therefore no backing field, so it is neither read from JSON nor written to it. The generated `equals`, `hashCode`, `toString` and `copy` use constructor properties alone, so the new property does not enter them.

Two limits are worth stating. The header comment says that two of the sections reuse types from `SaiShiHomeBean`; those types are declared elsewhere and do not take part here, so a caller cannot pass them as an `ActionHolder`. The same header says that all properties of the data classes are nullable, which a `Boolean` property makes untrue. I narrow that sentence to constructor properties, and its point about missing fields being held as null stays correct.

A test should pin down `hasAction` for a null, an empty, a blank and a non-empty `action`, and should include the default instances of both `TagData` classes, since those carry the two different defaults. It should also place one instance of each of the seven classes in a `List<SaishiZhuantiRsp.ActionHolder>` and read the three strings back through the interface. A last case should parse a small JSON object into `EventData` and confirm that `action`, `action_id` and `action_text` are filled, because that is the behaviour existing screens depend on. Moving the adapters over to the shared type can happen separately, as nothing forces them to change.

@@ -1,5 +1,5 @@
 /*
- * Holds one nested response as immutable data classes whose properties are all nullable, so a
+ * Holds one nested response as data classes whose constructor properties are all nullable, so a
  * missing section or field is held as null. Two of the sections reuse types from SaiShiHomeBean.
  */
 package com.lornenex.module.saishi.bean
@@ -18,22 +18,34 @@
     val title: String?,
     val contact_telephone: String? = null
 ) {
+    /**
+     * The action fields that each part below carries. hasAction is false for a null, empty or
+     * blank action and ignores action_id.
+     */
+    interface ActionHolder {
+        val action: String?
+        val action_id: String?
+        val action_text: String?
+        val hasAction: Boolean
+            get() = !action.isNullOrBlank()
+    }
+
     data class EventData(
         val arc_data: ArcData?,
         val event_logo: String?,
         val event_name: String?,
         val event_time: String?,
         val huati_id: String?,
-        val action: String? = null,
-        val action_id: String? = null,
-        val action_text: String? = null
-    ) {
+        override val action: String? = null,
+        override val action_id: String? = null,
+        override val action_text: String? = null
+    ) : ActionHolder {
         data class ArcData(
-            val action: String?,
-            val action_id: String?,
-            val action_text: String?,
+            override val action: String?,
+            override val action_id: String?,
+            override val action_text: String?,
             val arc_name: String?
-        )
+        ) : ActionHolder
     }
 
     /**
@@ -41,24 +53,24 @@
      * lists in the two sibling sections.
      */
     data class SsdtData(
-        val action: String?,
-        val action_id: String?,
-        val action_text: String?,
+        override val action: String?,
+        override val action_id: String?,
+        override val action_text: String?,
         val tag_data: Any?,
         val title: String?
-    )
+    ) : ActionHolder
 
     /**
      * tag_data is a MutableList, so holders can edit it in place, and copy() shares that same
      * list.
      */
     data class QdjfbData(
-        val action: String?,
-        val action_id: String?,
-        val action_text: String?,
+        override val action: String?,
+        override val action_id: String?,
+        override val action_text: String?,
         val tag_data: MutableList<TagData>?,
         val title: String?
-    ) {
+    ) : ActionHolder {
         /**
          * Counts and scores are strings and need parsing before arithmetic.
          */
@@ -68,29 +80,29 @@
             val lose_num: String? = null,
             val team_name: String? = null,
             val win_num: String? = null,
-            val action: String? = null,
-            val action_id: String? = null,
-            val action_text: String? = null
-        )
+            override val action: String? = null,
+            override val action_id: String? = null,
+            override val action_text: String? = null
+        ) : ActionHolder
     }
 
     data class QdsjbData(
-        val action: String?,
-        val action_id: String?,
-        val action_text: String?,
+        override val action: String?,
+        override val action_id: String?,
+        override val action_text: String?,
         val tag_data: List<TagData>?,
         val title: String?
-    ) {
+    ) : ActionHolder {
         /**
          * Defaults are empty strings, not null. realname is the file's only var, and since it
          * feeds equals and hashCode, changing it breaks lookups in hash sets.
          */
         data class TagData(
-            val action: String? = "",
-            val action_id: String? = "",
-            val action_text: String? = "",
+            override val action: String? = "",
+            override val action_id: String? = "",
+            override val action_text: String? = "",
             var realname: String? = "",
             val touxiang: String? = ""
-        )
+        ) : ActionHolder
     }
 }
